AdDialog says nothing when there is no ad to show. An answer without an image ad, a failed fetch and a failed image all end the same way: no dialog, and no sign of it to the screen that created it. A screen that wants to show something else in that case can only guess with a timer. Let it optionally be told that a load ended without an ad, and which of the three causes applied. It must hear nothing when it paused, dismissed or destroyed the dialog itself. Screens that do not ask see no change.

The dialog decides by itself whether it ever appears. Constructing it runs setup, which schedules the load, and the class comment says it shows itself once the bitmap arrives. So the code that creates it never calls show and never learns whether a show is still coming. That is comfortable while the ad is the only thing on offer, and awkward as soon as the screen has something to put in its place.

There are three silent endings in the present lines. In onResponse, a condition demands a body, code 1, data and type "2"; when any of these is missing, the if has no else and the method simply returns. In onFailure the message goes to DebugLog.log and nothing more happens. In the Glide target, onLoadFailed only calls super. The comments at all three places admit as much.

Take an answer with code 1 and type "1". Today TextUtils.equals("1", "2") is false, the branch is skipped, and the owner sees exactly what it would see if the server were merely slow. With the new lines the else branch runs, iconResponse is not null, and a registered listener receives NO_AD. An answer with code 1 and type "2" still goes to showAd with the same URL and link as before.

Now take a fetch that fails with the message "timeout". Today "timeout" is logged and that is the end of it. Afterwards "timeout" is still logged first, and then the listener receives REQUEST_FAILED. I keep the log call where it is, because the message is useful for debugging and the reason value deliberately does not carry it.

My first thought is a full set of events: shown, closed, unavailable. But AdDialog extends Dialog, and the platform already offers setOnShowListener and setOnDismissListener, which work here because the class really calls show and dismiss. Repeating them would give two ways to hear the same thing. The only event the platform cannot supply is the one where no dialog ever opens, so that is the only one I add.

Another route is a getter for the current state, but a getter brings back the polling that makes the present situation awkward. Adding the callback to OperationClickListener is worse: it is a separate type with its own implementers, who would probably all have to change, and its job is taps. A fourth constructor argument would need an overload beside the current signature. A setter leaves the constructor alone, so the screen that builds the dialog with a context, an id and a click provider needs no change.

A setter raises the question of timing, since the load is scheduled from the constructor. The first fetch only starts after a half-second delay, and it is posted to the main looper, so an owner on the main thread that calls the setter straight after the constructor is always in time. I state this in the setter's comment. An outcome that arrives before a listener is set is not replayed; that would need stored state for a case the simple usage never meets.

I want the reason as an enum rather than a boolean or a string, because the three causes call for different reactions. No ad is a normal answer and a good moment to show something else; a failed request suggests that the network is poor and that the replacement may fail too; a failed image means the ad exists but cannot be drawn. One detail needs a decision: Retrofit hands an HTTP error status to onResponse, with a null body. I count a null body as REQUEST_FAILED, since the server has not said anything about ads, and everything else that misses the condition as NO_AD.

The harder part is staying quiet when the owner itself stopped the load. According to the class comment, pause, dismissAd and destroy set suppressed and cancel work, and Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would tell the owner that the ad is unavailable, which is untrue and could open a replacement on a screen that is going away. Checking suppressed covers the usual case.

It does not cover all of them. If the owner pauses and quickly resumes, resume clears suppressed, and the onFailure of the cancelled call may arrive after that. The flag then says all is well while the failure belongs to abandoned work. So I ask the call too: isCanceled stays true for good once cancel has been called. The same question has to be put in the image stage, because a pause can fall between the answer and the bitmap. Cancelling a completed call still marks it, so I hand the call to showAd and let the image failure use the same test.

A third check is isShowing. A reload after resume can overlap with an earlier load that is still finishing, and if one of them has already put the ad on screen, a failure of the other must not announce that there is none. All three checks live in notifyUnavailable, so the three endings cannot drift apart. What I do not promise is a single report for the life of the dialog: each load reports for itself, and a reload after resume can report again. The listener's comment says so, and an owner that wants only the first can clear its listener.

The bitmap path stays as it is. If the image arrives while the dialog is suppressed, it is not shown and nothing is reported, which fits the rule: an ad was available and the owner chose not to have it. I also do not add a retry on failure. That would change traffic for every screen, whereas an owner that now knows of the failure can decide for itself.

Some comments become false and have to be mended with the code: the one saying an unsuitable answer is ignored silently, the one saying failure is only logged, and the one saying only the default handling runs for a failed image. The class comment gets a sentence on the new report. showAd is private, so its extra parameter concerns nobody outside.

Tests should pin each reason once: code 1 with type "1" gives NO_AD, an error status and a thrown failure both give REQUEST_FAILED, and a failing image behind a type "2" answer gives IMAGE_FAILED. Just as important are the quiet cases: a failure after pause, a cancelled call whose failure arrives after resume, and a failure after destroy must all leave the listener untouched. Finally, with no listener set, each of the three endings must pass without an exception and without a dialog, as today.

@@ -5,7 +5,8 @@
  * arrives it shows itself, unless already showing or suppressed, and reports the display. The
  * suppressed flag is shared by the load path and by pause, resume, dismissAd and destroy, which
  * set or clear it and cancel work. pendingShow records a pause so that the next resume schedules a
- * fresh load.
+ * fresh load. A load that ends without an ad is reported to an optional listener, unless the owner
+ * stopped that load itself.
  */
 package com.dratetia.support.cloperationview;
 
@@ -34,6 +35,36 @@
 import com.dratetia.support.utils.view.ViewUtils;
 
 public class AdDialog extends Dialog {
+    /**
+     * Why a load ended without an ad on screen.
+     */
+    public enum UnavailableReason {
+        /**
+         * The server answered, but not with an image ad for this icon id.
+         */
+        NO_AD,
+        /**
+         * The fetch failed, or its response had no body, as with an HTTP error status.
+         */
+        REQUEST_FAILED,
+        /**
+         * There is an ad, but its image could not be loaded.
+         */
+        IMAGE_FAILED
+    }
+
+    /**
+     * Told when a load ends without an ad to show. For an ad that does appear, use Dialog's own
+     * show and dismiss listeners.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called on the main thread. Each load reports for itself, so a reload after resume can
+         * call this again.
+         */
+        void onUnavailable(AdDialog dialog, UnavailableReason reason);
+    }
+
     private Context context;
     /**
      * Horizontal margin on each side, 25dp converted to pixels; showAd subtracts it twice from the
@@ -55,6 +86,10 @@
     private Handler handler;
     private String iconId;
     private OperationClickListener clickListener;
+    /**
+     * Optional; null means nobody wants to know that no ad will show.
+     */
+    private OnUnavailableListener unavailableListener;
     // indicate should we suppress ad showing
     private boolean suppressed;
     // indicate if should we do scheduleLoad to load again
@@ -73,6 +108,30 @@
         setup();
     }
 
+    /**
+     * Sets the listener for loads that end without an ad; null removes it. The first fetch starts
+     * half a second after construction, so a listener set on the main thread right after the
+     * constructor misses nothing. Earlier outcomes are not replayed.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Reports that the load started by call ended without an ad. Stays quiet if the owner stopped
+     * that load, or if another load has already put the ad on screen.
+     */
+    private void notifyUnavailable(Call<IconResponse> call, UnavailableReason reason) {
+        // suppressed alone is not enough: resume clears it, and the failure of a call cancelled by
+        // pause may arrive only after that.
+        if (suppressed || call.isCanceled() || isShowing()) {
+            return;
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(this, reason);
+        }
+    }
+
     private void setup() {
         initViews();
         scheduleLoad();
@@ -114,24 +173,36 @@
             @Override
             public void onResponse(Call<IconResponse> call, Response<IconResponse> response) {
                 IconResponse iconResponse = response.body();
-                // A null body, a code other than 1, missing data or any type except "2" is ignored
-                // silently, so the dialog never shows.
+                // With a null body, a code other than 1, missing data or any type except "2" the
+                // dialog never shows; only the unavailable listener hears of it.
                 if (iconResponse != null && iconResponse.getCode() == 1 && iconResponse.getData
                         () != null &&
                         TextUtils.equals(iconResponse.getData().getType(), "2")) {
-                    showAd(iconResponse.getData().getUrl(), iconResponse.getData().getLink());
+                    showAd(call, iconResponse.getData().getUrl(),
+                            iconResponse.getData().getLink());
+                } else {
+                    // Without a body the server has said nothing about ads, so that is a failure.
+                    notifyUnavailable(call, iconResponse == null
+                            ? UnavailableReason.REQUEST_FAILED
+                            : UnavailableReason.NO_AD);
                 }
             }
 
             @Override
             public void onFailure(Call<IconResponse> call, Throwable t) {
-                // Failure is only logged; nothing retries the load.
+                // Failure is logged and reported; nothing retries the load. A cancelled call ends
+                // up here too, and notifyUnavailable filters it out.
                 DebugLog.log(t.getMessage());
+                notifyUnavailable(call, UnavailableReason.REQUEST_FAILED);
             }
         });
     }
 
-    private void showAd(String image, final String link) {
+    /**
+     * call is the fetch that delivered the ad; it tells a failed image whether its load was
+     * cancelled in the meantime.
+     */
+    private void showAd(final Call<IconResponse> call, String image, final String link) {
         // With no link, tapping outside closes the dialog; with a link, only the image or the
         // cancel button closes it.
         if (TextUtils.isEmpty(link)) {
@@ -160,10 +231,11 @@
                 .load(image)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only the default handling runs, so a failed image leaves the dialog unshown.
+                    // A failed image leaves the dialog unshown and is reported as unavailable.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        notifyUnavailable(call, UnavailableReason.IMAGE_FAILED);
                     }
 
                     @Override
